The refusal test only checks the case where all three required fields on the title screen are empty. Nothing pins down that filling some of them stops those from being flagged, or that a refused Publish opens no screen. Both need covering so validation regressions are caught.

In `refusals`, the mobile field is cleared and Publish is pressed with title, details and mobile all empty. The test then asserts the three error texts: `enterTitle`, `enterAdDetails` and `enterMobileNumber`. After that it fills all three fields and moves on to the server-down case. Two things about validation go unchecked. One is whether a refused Publish still starts another screen. The other is whether the check is really per field. If the app flagged every field whenever any one was empty, this test would still pass.

I want a second, partial attempt. Only the mobile stays empty, and the test checks that only the mobile is flagged. The errors left over from the first attempt would hide the result: mobile already carries `enterMobileNumber`, so asserting it again proves nothing. So I clear the errors on the three fields first with a small helper next to `error`. It calls `setError(null)` on each id, so the state after the second Publish comes only from that attempt. For the fields that must not be flagged, I assert `getError()` is null directly. Going through `error` would give the string "null" because it uses `String.valueOf`, and comparing against that reads badly.

For the "no screen opened" part, I reuse the check the test already makes later: `getNextStartedActivity()` on the application shadow must be null. I apply it after both refused Publish presses. `follow(AdTitleActivity.class)` has probably already taken the title screen's own start off the queue, so anything found there would come from Publish. The server is still running at this point. A missing refusal would therefore show up as a started home screen, not be hidden by a network failure.

Take the example where title is "Tyres", details is "Four tyres" and mobile is "". Today nothing tests this. With the new case, Publish must leave the title and details errors null, set mobile to `enterMobileNumber` and start no activity. The lines that follow fill all three fields again, so the server-down case behaves as before.

@@ -113,6 +113,18 @@
         assertEquals(title.getString(R.string.enterTitle), error(title, R.id.etTitle));
         assertEquals(title.getString(R.string.enterAdDetails), error(title, R.id.etDetail));
         assertEquals(title.getString(R.string.enterMobileNumber), error(title, R.id.etMobile));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the old errors cleared and only the mobile left empty, Publish flags the mobile
+        // alone and still opens nothing.
+        clearErrors(title, R.id.etTitle, R.id.etDetail, R.id.etMobile);
+        type(title, R.id.etTitle, "Tyres");
+        type(title, R.id.etDetail, "Four tyres");
+        click(title, R.id.tvPublish);
+        assertNull(((EditText) title.findViewById(R.id.etTitle)).getError());
+        assertNull(((EditText) title.findViewById(R.id.etDetail)).getError());
+        assertEquals(title.getString(R.string.enterMobileNumber), error(title, R.id.etMobile));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(title, R.id.etTitle, "Tyres");
         type(title, R.id.etDetail, "Four tyres");
@@ -208,4 +220,8 @@
     private static String error(Activity activity, int id) {
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
     }
+
+    private static void clearErrors(Activity activity, int... ids) {
+        for (int id : ids) ((EditText) activity.findViewById(id)).setError(null);
+    }
 }
